The lock screen picks its unlock method and its main screen only once, when the view is first set up. Any later change to the lock type or screen type in settings is ignored until the whole view is rebuilt. Meanwhile, the swipe-to-dismiss decision reads the lock type live from settings, so it can disagree with the unlock page actually on screen. Each time the lock is shown, it should reflect the current lock type and screen type, and the swipe behaviour should always match the unlock page being displayed.

Today init builds currentMode from settings.getLockType() and screen from settings.getLockerScreenType() exactly once. The comment there says so directly: changed settings only apply after a new LockerView is built, the way LockScreenManager.recreate does it. The adapter serves currentMode.getView() on page 0 and screen.getView() on page 1. It never asks again which objects those should be. updateBackground and showDefault run on every show, and updateBackground re-reads the background path and the logo flag from settings, but they never re-read the two type settings.

The sharper problem is in onPageSelected. When the pager lands on page 0, it compares settings.getLockType() with 0 on the spot, while page 0 holds the view of a mode built for whatever the lock type was at init. Those two can drift apart. Take the lock type 0 at init and later a nonzero type, say 2. Page 0 still holds the view of the mode built for 0, but a swipe there no longer dismisses because the setting now reads 2. The user sees a page that was never meant to take input and is not dismissed. In the other direction, 2 at init and 0 later, the swipe dismisses even though page 0 shows an input view built for type 2. Either way, the behaviour and the visible page come from two different sources of truth.

I want each show to bring both pages in line with settings, and the dismiss decision to follow the mode that is actually installed. The first part of that is bookkeeping. I keep the lock type that currentMode was built for in a new field, and I keep the screen type that screen was built for in another. onPageSelected then compares that stored lock type with 0 instead of asking settings. Between a settings change and the next show, the swipe behaves the way the page on screen was built to behave. Once the next show rebuilds the mode, the stored value moves with it.

The second part is the rebuild itself. I add a private method that reads both type settings, compares each with the stored value, and builds a fresh LockerMode or LockerScreen through the same factories init uses, with the same arguments. It records the new type and, if anything was replaced, tells the adapter the data changed. updateBackground calls it before setCurrentItem(1, false), so the pager already holds the new pages when it snaps to the main screen. showDefault calls it too, because it is the other per-show entry point. In the usual sequence the second call finds nothing to do and returns after two settings reads.

The adapter needs a matching change, and I must not overlook it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. Calling notifyDataSetChanged alone would leave the old mode and screen views attached to the pager. I override getItemPosition so that the current mode's view maps to 0, the current screen's view maps to 1, and anything else gets POSITION_NONE. The pager then calls destroyItem on the stale object, which removes it from the container. After that it calls instantiateItem for the freed position, which adds the new view. This keeps the invariant that the adapter's comment relies on: a page view is never in two containers at once, because the old one is detached before the new one goes in.

I considered the heavier route the code already points at: dropping the whole LockerView and building a new one, as LockScreenManager.recreate does. That works, but it throws away the root view, the pager and both page objects even when only one type changed. It also leaves onPageSelected reading settings live, so the mismatch remains between a settings change and the moment recreate runs. Rebuilding only the page whose type changed keeps the unchanged page, and its state, as it is. It also makes the dismiss rule depend on the installed mode by construction. recreate keeps working exactly as before, since a new LockerView simply starts with freshly stored types.

Another option was to re-read settings.getLockType() in onPageSelected and rebuild the mode right there, on the swipe. I reject it because rebuilding during a page change means swapping the very page the user is moving onto. The show path is the natural moment. The pager is about to be forced to page 1 without animation anyway, so swapping page 0 there cannot be seen.

There is a typing question for the screen type. The lock type is clearly an int, because the existing code compares it with 0. I have nothing in front of me that fixes the return type of getLockerScreenType, though it is probably an int too. To avoid assuming, I store it as an Object, which boxes a primitive or holds a reference as is. I compare with a small null-safe equals helper. When I rebuild, I pass settings.getLockerScreenType() straight to the factory, exactly as init does, so the factory receives a value of its own declared type. Calling the getter twice there is harmless, because it is a settings read.

In init, the stored values are set from the same reads that build the mode and screen, so the first show finds nothing changed. Only the mode creation line changes its argument, to the stored lock type, which holds the same value. I rewrite the comment in init, which says changes only take effect after a new LockerView is built. That is no longer true, and it would mislead anyone reading the field declarations. I also rewrite the comment in onPageSelected, which currently explains that the lock type comes from settings and not from the mode. Its new text says the decision follows the type the installed mode was built for.

Edge cases. If the pager sits on page 0 when a show begins, the refresh may replace the current page's view. The pager then destroys it and instantiates the replacement, and the following setCurrentItem(1, false) fires onPageSelected(1). That resets input and clears the notification on the new currentMode, since the listener reads the field and not a captured reference. If only the screen type changed, the mode and its state are untouched, and the other way round. If neither changed, the adapter is not notified at all, so a normal show does no extra layout work. The factories run with the same context and host as in init, so a new screen gets this LockerView as its host exactly as the first one did.

Callers see no API change. The constructor, init, setListener, updateBackground, showDefault, getView and the LockerViewListener interface all keep their signatures. LockScreenManager's sequence of construct, setListener, init, getView, updateBackground and showDefault still works in that order. init must still run first, because the refresh uses the adapter that init creates. The visible behaviour change is limited to the cases where settings moved after init. The new mode or screen shows up on the next show instead of after a recreate. Between the settings change and that show, a swipe to page 0 acts on the old mode's type instead of the new setting.

A test should pin down several things. Build with lock type 0, change the setting to a nonzero type and call updateBackground. The adapter's page 0 object should now be the new mode's view, the old view should have no parent, and swiping to page 0 should not call dismiss. Reverse it, from nonzero to 0, and a swipe after updateBackground should call dismiss. With the setting changed but before any show, the swipe should still follow the old type. A screen type change should replace page 1 while leaving the mode instance the same object. With no settings change, updateBackground should leave both objects identical and should not notify the adapter.

For a concrete pass: lock type 0 at init, then 2, then updateBackground. Today page 0 still holds the mode for 0, and a swipe there does nothing because the setting reads 2. With the new lines, the refresh sees 2 against the stored 0. It builds the mode for 2, stores 2 and notifies the adapter. getItemPosition returns POSITION_NONE for the old view, and the new view takes page 0. A swipe then shows that mode for input, with no dismiss, because the stored type is 2.

@@ -30,7 +30,14 @@
 
     private LockerMode currentMode;
 
+    // Lock type that currentMode was built for. Swiping to page 0 acts on this value, so the
+    // dismiss decision always matches the view that is actually on page 0.
+    private int currentLockType;
+
     private LockerScreen screen;
+
+    // Screen type setting that screen was built for, kept as the value the setting returns.
+    private Object currentScreenType;
 
     private ScrollerViewPager pager;
 
@@ -53,21 +60,23 @@
     public void init() {
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_image);
         memoriesView = (ImageView) rootView.findViewById(R.id.iv_memories);
-        // The mode and screen are fixed here. Settings changed later take effect only after a new
-        // LockerView is built, as LockScreenManager.recreate does.
-        currentMode = LockerModeFactory.create(context, settings.getLockType());
+        // The mode and screen are built from settings here. Every show compares their types with
+        // the settings again and rebuilds whichever no longer matches (see refreshPages).
+        currentLockType = settings.getLockType();
+        currentMode = LockerModeFactory.create(context, currentLockType);
+        currentScreenType = settings.getLockerScreenType();
         screen = LockerScreenFactory.create(context, settings.getLockerScreenType(), this);
         pager = (ScrollerViewPager) rootView.findViewById(R.id.vp_pager);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The lock type is read from settings when the page changes, not taken from
-                // currentMode.
+                // The lock type is the one currentMode was built for, not the setting as it reads
+                // now. A changed setting applies from the next show, together with its mode.
                 if (position == 1) {
                     currentMode.resetInput();
                     currentMode.clearNotification();
-                } else if (settings.getLockType() == 0) {
+                } else if (currentLockType == 0) {
                     if (listener != null) {
                         // The listener may be unset. In that case swiping to page 0 does not
                         // dismiss.
@@ -87,6 +96,8 @@
     }
 
     public void updateBackground() {
+        // Bring the mode and screen in line with settings before the pager shows them.
+        refreshPages();
         // Every show starts on the main screen, with no animation.
         pager.setCurrentItem(1, false);
         String imagePath = settings.getBackgroundPath();
@@ -109,10 +120,41 @@
     }
 
     public void showDefault() {
+        refreshPages();
         pager.setCurrentItem(1, false);
         currentMode.clearNotification();
     }
 
+    /**
+     * Rebuilds the unlock mode and the main screen whose type settings changed since they were
+     * built, and swaps their views into the pager. A page whose setting is unchanged keeps its
+     * view and any state in it.
+     */
+    private void refreshPages() {
+        boolean changed = false;
+        int lockType = settings.getLockType();
+        if (lockType != currentLockType) {
+            currentMode = LockerModeFactory.create(context, lockType);
+            currentLockType = lockType;
+            changed = true;
+        }
+        Object screenType = settings.getLockerScreenType();
+        if (!sameType(screenType, currentScreenType)) {
+            screen = LockerScreenFactory.create(context, settings.getLockerScreenType(), this);
+            currentScreenType = screenType;
+            changed = true;
+        }
+        if (changed) {
+            // The views of replaced pages no longer match any page, so the pager destroys them
+            // and instantiates the new ones in their place.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class LockerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -122,6 +164,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The view of a mode or screen that has been replaced matches no page any more, so
+            // the pager detaches it through destroyItem.
+            if (object == currentMode.getView()) {
+                return 0;
+            }
+            if (object == screen.getView()) {
+                return 1;
+            }
+            return POSITION_NONE;
         }
 
         @Override
